Gap filling searches each run only inside the exact RT range spanned by the row's existing peaks. When the gap run's peak elutes slightly earlier or later, its edge scans fall outside that window, so the filled peak is cut short or missed. Callers should be able to give an optional RT tolerance that widens the window, like the m/z tolerance does. Existing callers must get today's results.

Today performSameRangeProcess builds two ranges per row from its peaks' raw data point ranges. The m/z range is then widened by half the tolerance window at the row's average m/z. The RT range is used exactly as the peaks give it. fillGap keeps only MS1 scans whose retention time the range contains. Runs are never perfectly aligned in time, so a run whose peak has drifted loses the scans past either end. Say the row's peaks span 5.0 to 5.4 and the gap run's peak has points at 5.3, 5.4, 5.45 and 5.5. Only the 5.3 and 5.4 scans are read, and the filled peak is a two-point stub. The m/z side already has a tolerance for exactly this reason, so the RT side lacks a matching option.

The option has to be opt-in. The existing six-argument constructor is used as new SameRangeProcess(aList, null, 1, -1, Arrays.asList("Blank"), tolerance), and those results must not change. I keep that constructor and have it delegate with a tolerance of 0. A second constructor takes a trailing double. I considered reusing MZTolerance or a Range-valued parameter. But a retention time tolerance is a plain absolute width in whatever unit the scans report, and a single double says that most simply. The value widens each end of the row's RT range, the way the m/z widening works, so callers reason about both tolerances the same way. A negative value would shrink the window and quietly drop scans the row's own peaks cover. The new constructor throws IllegalArgumentException for it rather than guessing.

The widening goes right after the m/z widening, inside the row loop, and only when the tolerance is above 0. With 0 the old range object is used untouched, so the default path computes exactly what it does today. A new Range is built rather than calling extendRange, so nothing else is changed. aRTRange cannot be null at that point, because it is set in the same loop as aMzRange and the loop already skips rows where aMzRange stayed null. The lower end may go below zero for a peak near the start of the run. That is harmless, because contains is only asked about real scan retention times.

With a tolerance of 0.1, the 5.0 to 5.4 range becomes 4.9 to 5.5, and the example run yields points at 5.3, 5.4, 5.45 and 5.5. The class comment says the scans searched are those inside the row's RT range, so I mend it to mention the optional widening. The comment in fillGap about reading only scans inside the row's RT range still holds, since it receives the widened range.

A test should pin three things down. The six-argument call must fill exactly what it fills now. With a tolerance, a scan just outside the peaks' RT span but inside the widened span must show up in the filled peak. A negative tolerance must be rejected at construction.

@@ -21,7 +21,8 @@
 
 /**
  * Gap filling by "same range": for every row of an aligned list and every raw data file where the
- * row has no peak, the file's MS1 scans inside the row's RT range are searched for the most
+ * row has no peak, the file's MS1 scans inside the row's RT range (widened at each end by the RT
+ * tolerance, when one is given) are searched for the most
  * intense point inside the row's m/z range (widened by the m/z tolerance). The points found make
  * the filled peak. Files of blank samples are not filled. The row highlight is then set from the
  * number of peaks: 1 = in every file, 3 = a single peak with more than 2 files, else 2.
@@ -34,14 +35,34 @@
 	 */
 	private List itsBlankTypePeakListNames;
 	private MZTolerance itsMzTolerance;
+	/**
+	 * Widening of each end of the row's RT range, in the unit of the scans' retention times; 0
+	 * leaves the range as the row's peaks give it.
+	 */
+	private double itsRTTolerance;
 	private PeakList itsFinalPeakList;
 
 	/**
 	 * The frame, the peak list number and the data point file number are not needed here: the raw
-	 * data come from the raw data files of the list itself.
+	 * data come from the raw data files of the list itself. The RT range is not widened.
 	 */
 	public SameRangeProcess(PeakList thePeakList, TopFrame theTopFrame, int theMaxPeakListNo,
 			int theDataPointFileNo, List theBlankTypePeakListNames, MZTolerance theMzTolerance) {
+		this(thePeakList, theTopFrame, theMaxPeakListNo, theDataPointFileNo, theBlankTypePeakListNames,
+				theMzTolerance, 0);
+	}
+
+	/**
+	 * As above, with the row's RT range widened by theRTTolerance at each end before the scans are
+	 * searched, so that runs whose peak elutes a little off the others keep their edge scans. A
+	 * negative tolerance is rejected.
+	 */
+	public SameRangeProcess(PeakList thePeakList, TopFrame theTopFrame, int theMaxPeakListNo,
+			int theDataPointFileNo, List theBlankTypePeakListNames, MZTolerance theMzTolerance,
+			double theRTTolerance) {
+		if (theRTTolerance < 0)
+			throw new IllegalArgumentException("negative RT tolerance: " + theRTTolerance);
+		itsRTTolerance = theRTTolerance;
 		itsPeakList = thePeakList;
 		itsBlankTypePeakListNames = theBlankTypePeakListNames;
 		itsMzTolerance = theMzTolerance;
@@ -64,6 +85,10 @@
 			// Example: a window 0.02 wide adds 0.01, so 300.10 to 300.12 becomes 300.09 to 300.13.
 			double aTolerance = itsMzTolerance.getToleranceRange(aRow.getAverageMZ()).getSize() / 2;
 			aMzRange = new Range(aMzRange.getMin() - aTolerance, aMzRange.getMax() + aTolerance);
+			// The RT tolerance widens each end of the RT range the same way.
+			// Example: a tolerance of 0.1 turns 5.0 to 5.4 into 4.9 to 5.5.
+			if (itsRTTolerance > 0)
+				aRTRange = new Range(aRTRange.getMin() - itsRTTolerance, aRTRange.getMax() + itsRTTolerance);
 			for (LCMSRawDataFile aFile : aFiles) {
 				if (aRow.getPeak(aFile) != null
 						|| (itsBlankTypePeakListNames != null && itsBlankTypePeakListNames.contains(aFile.getName())))
